Expense transactions that the server refuses are fetched and posted again within the same sync. If the first twenty pending ones are all refused, the run keeps repeating them and stops without ever trying the ones behind them. One sync should post each pending transaction at most once and still reach everything that is waiting. Refused or failed ones stay pending for the next sync, and every newly started sync tries them afresh. A server that fails continuously must not be sent an entire backlog. Completion should be signalled to callers the way it is now.

The present loop has no memory of what it has already posted. `startSync` asks for up to 20 unsynced rows, `uploadNext` walks through them, and when the list is exhausted it raises `batchIndex` and calls `startSync` again. A row leaves the pending set only through `markSynced` in `onPostSuccess`. A row that fails with 400 or any other non-zero code just gets `uploadIndex++`, so it is still pending at the next fetch and comes straight back.

What stops this from running forever is `emptyBatchCount`. It goes up for every non-empty batch below 20 rows, and for a full batch that follows one in which nothing was synced. When it reaches 5, the run ends. That bounds the repetition but does not address it, and it cannot tell a fresh row from one that has just been refused.

A small case shows the waste. Three rows are pending and the server always answers 400 for the second. The first fetch has three rows, the counter becomes 1, two rows are accepted and one is skipped. The next fetches each contain only the refused row, with the counter at 2, 3 and 4, and each posts it. The fifth sets the counter to 5 and ends the run. The refused row is posted four times, with four remote log entries.

The larger case is worse, because data is left behind. Suppose 25 rows are pending and the 20 that come back first are all refused with 400. The first full batch is not counted, since `batchProgress` starts as true. Assuming the query returns rows in a stable order, which it probably does, the same 20 return four more times while the counter climbs from 1 to 4, and the sixth fetch ends the run. That is 100 posts, and the last five rows are never attempted. The next sync starts with the same 20 in front.

So I want the run to remember which rows it has posted. `uploadNext` records the document number in `attemptedDocNums` as it takes a row from the list, and `selectUnattempted` drops recorded rows from every later fetch. Recording at that point covers all outcomes at once: accepted, refused, failed, and the branch where the payload cannot be turned into a `JSONObject`.

Filtering alone is not enough, because a fetch limited to 20 could still return nothing but refused rows. The fetch therefore asks for `BATCH_SIZE + skippedCount`. At most `skippedCount` of the returned rows can be ones passed over earlier, so at least 20 others come back if that many exist, whatever the order. The filter stops at 20 so a batch never grows beyond its documented size. Excluding rows inside the query would be neater, but it needs a new DAO method outside this class, and a larger limit gives the same result.

With the new lines the three-row case posts three times. The second fetch asks for 21 rows, gets the refused one, filters it out and finishes. In the 25-row case the first batch posts 20 rows, the second fetch asks for 40, receives 25 and keeps the five untried ones. If those are accepted, the third fetch returns only the refused 20 and the run ends after 25 posts.

The old counter becomes both unnecessary and harmful here. A hundred refused rows at the front would use it up just before a good row was reached, even with the wider fetch. Every batch now consists of rows not yet posted in this run, so the loop ends when none are left, and `emptyBatchCount` and `batchProgress` can go. This also closes a quieter hole: if accepted rows kept coming back as pending in full batches, `batchProgress` would be true each time and the old counter would never move.

Dropping the counter does remove a useful brake. When the server answers every request with an error such as 500, today's code sends at most five batches of 20, which is 100 posts. Without a limit, the new loop would push a backlog of a thousand rows through a broken server. I keep the same ceiling with `MAX_SERVER_ERRORS`, defined as five batches, compared against failures in a row that are neither code 0 nor 400. A success or a 400 sets the streak back to 0, because both show that the server is processing requests.

That gives the two branches in `onPostError` a reason to differ. At present they do exactly the same thing under different comments. A 400 concerns the document, so the run should carry on however many there are. Any other code may concern the server, so a long unbroken series should end the run. Code 0 keeps its own path: it broadcasts `STATUS_CLOSE` with the network text and does not call the callback.

The per-run state needs a clear beginning, and `startSync` is currently both the entry point and the loop step. I split it: `startSync` clears the recorded numbers and both counters, then calls `fetchNextBatch`, which `uploadNext` uses from then on. Had the clearing stayed in a method the loop re-enters, the memory would vanish after each batch. A second `startSync` on the same instance now retries everything still pending, whereas the old count carried over. `batchIndex` keeps increasing as before.

The ending is now reached from two places, the empty batch and the error limit, so it moves to `finishRun` with the same behaviour: `onComplete` if a callback is set, otherwise `STATUS_CLOSE`. That matters because `SyncJob` and `SynchronizationService` both create this processor and hand it the attendance processor as callback, so what follows in their chain depends on that signal. Ending at the error limit signals completion too, just as the old counter limit did.

There is one trade-off. A row that hits a passing 500 is no longer retried seconds later in the same run and waits for the next sync. I accept that, since the old retries came at once and only by accident of the loop. The other assumption is that document numbers are set and unique among pending rows. The existing error log identifies a transaction by that number, so it probably holds, but it should be checked, because two rows sharing a number in different batches would mean the second waits for a later run.

Tests should pin down the two cases above by counting posts per document and checking that the five rows behind the refused ones are sent. A further one should answer 500 to more than 100 pending rows and expect exactly 100 posts and one `onComplete`, with a variant where a 400 in the middle resets the streak. Finally, calling `startSync` twice on one instance should post a refused row once in each run, and a code 0 should still leave the callback uncalled.

@@ -14,7 +14,10 @@
 import com.rallalin.ireappro.model.ErrorInfo;
 import com.rallalin.ireappro.model.ExpenseTransaction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.ApiUrls;
 import app.ui.AppDatabase;
@@ -26,9 +29,16 @@
 
 /**
  * Uploads pending expense transactions in batches of up to 20, one POST per step. Each response
- * starts the next upload, and an exhausted batch fetches a new one through startSync.
+ * starts the next upload, and an exhausted batch fetches a new one through fetchNextBatch. A run
+ * lasts from startSync to its end and posts each transaction at most once.
  */
 public class ExpenseTransactionSync extends BaseSyncProcessor {
+
+    private static final int BATCH_SIZE = 20;
+    /**
+     * A run gives up after this many server errors in a row.
+     */
+    private static final int MAX_SERVER_ERRORS = 5 * BATCH_SIZE;
 
     private SyncCallback callback;
     private final AppDatabase database;
@@ -40,12 +50,19 @@
      */
     private int batchIndex = 0;
     /**
-     * Counts fetched batches holding 1 to 19 rows, or full batches fetched after a batch in which
-     * nothing was synced. It is never reset, so the count carries across every startSync call on
-     * this instance.
-     */
-    private int emptyBatchCount = 0;
-    private boolean batchProgress = true;
+     * Document numbers taken up for upload in the current run, whatever the outcome. Rows found
+     * here are left out of later batches.
+     */
+    private final Set<String> attemptedDocNums = new HashSet<>();
+    /**
+     * Rows passed over in the current run. They stay pending in the database, so each fetch asks
+     * for this many rows on top of a full batch.
+     */
+    private int skippedCount = 0;
+    /**
+     * Failures in a row other than bad requests. A success or a bad request sets it back to 0.
+     */
+    private int serverErrorStreak = 0;
 
     public ExpenseTransactionSync(Context context, iReapApplication application) {
         super(context, application);
@@ -59,30 +76,56 @@
 
     @Override
     public void startSync() {
+        // A new run tries every pending row again, including those skipped by an earlier run.
+        attemptedDocNums.clear();
+        skippedCount = 0;
+        serverErrorStreak = 0;
+        fetchNextBatch();
+    }
+
+    /**
+     * Fetches the next batch and starts its upload, or ends the run when every pending row has
+     * already been attempted.
+     */
+    private void fetchNextBatch() {
         sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_expense_transaction) + " #" + (batchIndex + 1), 1, 0);
-        // get pending ExpenseTransaction
-        transactions = database.expenseTransactionDao.getUnsyncedTransactions(20);
+        // get pending ExpenseTransaction, with room for the skipped rows that come back again
+        transactions = selectUnattempted(database.expenseTransactionDao.getUnsyncedTransactions(BATCH_SIZE + skippedCount));
         // Reset for each batch, because uploadNext indexes into the list fetched just above.
         uploadIndex = 0;
-        // count batches that are not full, or that follow a batch with nothing synced
-        if (transactions != null && !transactions.isEmpty() && (transactions.size() < 20 || !batchProgress)) {
-            // A full batch of 20 counts only after a batch without progress. On the fifth counted
-            // batch the count reaches 5, and the run ends without uploading that batch.
-            emptyBatchCount++;
-        }
-        batchProgress = false;
-        // stop when there is no pending data or after 5 counted batches
-        if (transactions != null && !transactions.isEmpty() && emptyBatchCount < 5) {
+        if (!transactions.isEmpty()) {
             sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_expense_transaction) + " #" + (batchIndex + 1), transactions.size(), 0);
             uploadNext();
         } else {
-            // With a callback the caller decides what follows. Without one, this processor closes
-            // the status display itself.
-            if (callback != null) {
-                callback.onComplete();
-            } else {
-                sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1);
+            finishRun();
+        }
+    }
+
+    /**
+     * Returns up to one batch of the pending rows that were not attempted in this run.
+     */
+    private List<ExpenseTransaction> selectUnattempted(List<ExpenseTransaction> pending) {
+        List<ExpenseTransaction> batch = new ArrayList<>();
+        if (pending != null) {
+            for (ExpenseTransaction expenseTransaction : pending) {
+                if (batch.size() == BATCH_SIZE) {
+                    break;
+                }
+                if (!attemptedDocNums.contains(String.valueOf(expenseTransaction.getDocNum()))) {
+                    batch.add(expenseTransaction);
+                }
             }
+        }
+        return batch;
+    }
+
+    private void finishRun() {
+        // With a callback the caller decides what follows. Without one, this processor closes
+        // the status display itself.
+        if (callback != null) {
+            callback.onComplete();
+        } else {
+            sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1);
         }
     }
 
@@ -92,15 +135,15 @@
     private void onPostSuccess(ExpenseTransaction expenseTransaction, JSONObject expenseTransactionJsonResponse) {
         expenseTransactionJsonResponse.toString();
         database.expenseTransactionDao.markSynced(expenseTransaction);
-        batchProgress = true;
+        serverErrorStreak = 0;
         uploadIndex++;
         sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_expense_transaction) + " #" + (batchIndex + 1), transactions.size(), uploadIndex);
         uploadNext();
     }
 
     /**
-     * Every failure is first logged remotely. A code of 0 ends the run; any other code skips the
-     * item and continues.
+     * Every failure is first logged remotely. A code of 0 ends the run, and so does reaching
+     * MAX_SERVER_ERRORS. Any other failure skips the item and continues.
      */
     private void onPostError(ExpenseTransaction expenseTransaction, VolleyError volleyError) {
         new StringBuilder().append("error posting expense transaction ").append(expenseTransaction.getDocNum());
@@ -119,36 +162,47 @@
         if (errorInfo.getCode() == 0) {
             // network timeout
             sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1);
-        } else {
-            if (errorInfo.getCode() == 400) {
-                // bad request: skip this item
-                uploadIndex++;
-                sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_expense_transaction) + " #" + (batchIndex + 1), transactions.size(), uploadIndex);
-                // process next
-                uploadNext();
+        } else if (errorInfo.getCode() == 400) {
+            // bad request: only this item is at fault, so skip it
+            serverErrorStreak = 0;
+            skipCurrentItem();
+        } else {
+            // server error: skip this item, unless the server keeps failing
+            serverErrorStreak++;
+            if (serverErrorStreak < MAX_SERVER_ERRORS) {
+                skipCurrentItem();
             } else {
-                // server error: skip this item
-                uploadIndex++;
-                sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_expense_transaction) + " #" + (batchIndex + 1), transactions.size(), uploadIndex);
-                uploadNext();
+                finishRun();
             }
         }
     }
 
     /**
+     * Moves on to the next item and leaves the current one pending for a later run.
+     */
+    private void skipCurrentItem() {
+        skippedCount++;
+        uploadIndex++;
+        sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_expense_transaction) + " #" + (batchIndex + 1), transactions.size(), uploadIndex);
+        // process next
+        uploadNext();
+    }
+
+    /**
      * Take the next ExpenseTransaction from the list and upload
      */
     private void uploadNext() {
 
         Gson gson = getApplication().getGson();
 
-        // Past the end of the batch, the next batch is fetched. The loop through startSync ends
-        // only on an empty fetch or at the counted-batch limit.
+        // Past the end of the batch, the next batch is fetched. The loop through fetchNextBatch
+        // ends when no unattempted row is left, unless onPostError ends the run earlier.
         if (transactions != null && uploadIndex < transactions.size()) {
 
             new StringBuilder().append("uploading expense transaction workindex: ").append(uploadIndex);
 
             ExpenseTransaction expenseTransaction = transactions.get(uploadIndex);
+            attemptedDocNums.add(String.valueOf(expenseTransaction.getDocNum()));
             String expenseTransactionJson = gson.toJson(expenseTransaction);
             new StringBuilder().append("expense transaction json: ").append(expenseTransactionJson);
 
@@ -164,6 +218,7 @@
             } catch (JSONException e) {
                 Log.e("SyncExpenseTransProcess", "error creating JSONObject from: " + expenseTransactionJson);
                 Log.e("SyncExpenseTransProcess", "error processing expense transaction no: " + expenseTransaction.getDocNum());
+                skippedCount++;
                 uploadIndex++;   // skip this item and move to the next
                 try {
                     ApiUrls.sendLog(context, SalesFilter.getInstance().getReference(),"ERROR","json parsing problem " + e.getMessage()
@@ -186,7 +241,7 @@
 
         } else {
             batchIndex++;
-            startSync();
+            fetchNextBatch();
         }
     }
 
